The list tests promise more than they check. Refresh is followed only until page one is back, so a screen that could never page again afterwards would still pass. The directory search is emptied but never cleared, and nothing checks that its empty text is actually visible. The offline dialog's retry is tried on the message screen alone, although the behaviour is meant to be shared.

Please have the tests follow each of these to the end: paging after a refresh, a directory that comes back after a search, and offline retry on the photos, alpha-links and directory screens too. Keep every existing check.

The opening comment says these tests cover behaviour shared by home and drawer screens: paging that stops, refresh that returns to page one, searches that empty a list and then restore it, and the offline retry. Reading the checks against that comment, I find three places where the story stops halfway. None of them is a wrong assertion. Each one simply ends before the interesting failure could show itself, so the tests stay green for screens that are broken in quite ordinary ways.

The message screen is the first. The test scrolls until there are 22 rows, checks that row 21 reads "Meeting moved to Thursday", pulls to refresh, waits for 20 rows and checks the top row. A paging list usually carries two pieces of state, the current page and whether the last page has been reached. The wait for 20 rows proves that page one was loaded. It says nothing about whether the second piece of state was cleared.

Take a screen that resets its page number on refresh but keeps believing that it has seen the last page. Under the present checks it goes from 22 to 20, shows "Year in review" on top, and passes. A user of that screen would never see the last two messages again without leaving it. With a further scroll after the refresh and a wait for 22 rows, that screen stays at 20 and the wait fails. A healthy one reaches 22 and shows the Thursday message at row 21 once more.

Before the refresh I also want one more scroll at 22 rows, followed by a settle and a count that must still be 22. Page 2 of the messages holds only two rows, so it is a short last page, and a screen that asks again at that point could append the same two rows and land on 24. It also puts the list firmly in its finished state before the refresh, which is exactly the state that the later scroll has to show was forgotten. I use settle rather than a wait here because the expected outcome is that nothing happens, and a wait for 22 would be satisfied immediately.

The directory search is the second gap. The test types "zzz", waits for the text "No directory entries found" and a count of 0, and checks that the list is gone. It then ends. The wait reads only the text of the empty-state view, not whether that view is shown. If the text were set while the view stayed hidden, the user would face a blank screen, and the present checks would accept it. Comparing both visibilities at once, VISIBLE for the text and GONE for the list, closes that hole and keeps the existing list check intact.

The restoring half matters just as much, since the opening comment names it. After clearing the search box I wait until the directory has 20 rows and the empty text is GONE, and then check that the list is VISIBLE. For a directory that refills its adapter but forgets to show the list, the present test sees nothing wrong, while the new check reports GONE where VISIBLE is expected. I put the count and the text's visibility in one wait because the reload is asynchronous, and the count alone might be reached slightly before the view is switched.

The third gap is the offline dialog. The present test takes the network away, opens the message screen, retries once while still offline, restores the network and retries again. That is a thorough sequence, but it runs for one screen. The retry goes back to whichever screen raised the dialog, so each screen probably has its own wiring that can be wrong. Photos, alpha links and the directory deserve the same sequence, each ending with its own rows loaded: 20, 12 and 20.

Copying the sequence three times would bury the intent and invite the copies to drift apart. I prefer to move it into one private helper that takes the opening of a screen as a lambda and returns the opened screen. The lambda is needed because the network must be gone before the screen opens, so the helper has to control the moment of opening. Handing it an already opened activity would be too late for the first request.

I make the helper generic over the activity type, so that the caller gets back the concrete class it opened. The row count and the row texts are then read in the test exactly as they are now, on the same types as before. It also keeps the expected number of rows next to the screen it belongs to, instead of turning it into another argument. The message test keeps its wait for 20 rows and its check on "Year in review".

Running several screens in one test raises the question of leftovers. The helper puts the saved network info back before the second retry, so the next screen starts from an online state and goes offline by itself. The latest dialog could in principle be the one left from the previous screen. That one has just been checked as closed, though, so a screen that raises no dialog fails at once on the check that the first dialog is showing. The row waits can therefore only be reached by a screen that went through its own dialog.

One assumption still has to be confirmed when the tests run: that photos, alpha links and the directory raise the same dialog with the same message and button as the message screen. The opening comment describes the behaviour as shared, so probably they do. If one of them does not, the failure is worth knowing about, because it contradicts what the tests claim to cover.

The opening comment needs a small update, since it lists what the helpers do and how far refresh is followed. No new import is required, because the activities, the dialog shadow and the connectivity classes are already in use here. I leave the existing test names alone, as they still describe what they check, and give the additional screens a test of their own, so that a failure there is not mistaken for one on the message screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises list behaviour shared by home and drawer screens. It covers paging that stops at the
- * last page, refresh that returns to page one, searches that empty the list and then restore it,
- * and the offline dialog's retry. Each test logs in first. The helpers read the empty-state text
- * and type into the search box.
+ * last page, refresh that returns to page one and pages on again, searches that empty the list and
+ * then restore it, and the offline dialog's retry on each list screen. Each test logs in first.
+ * The helpers read the empty-state text, type into the search box, and open a screen through the
+ * offline dialog.
  */
 package com.norletia.home
 
@@ -32,6 +33,28 @@
 
     private fun search(a: Activity, text: String) = a.findViewById<EditText>(R.id.mSearchEdit).setText(text)
 
+    // Opens a screen without a network and retries its offline dialog twice: once while still
+    // offline and once with the network back. The caller checks the rows that load afterwards.
+    private fun <T : Activity> openThroughOfflineDialog(openScreen: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val a = openScreen()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing && dialogTexts().contains(a.getString(R.string.no_internet_connection)))
+        // While still offline, retry only shows a new dialog instance instead of reusing the first
+        // one.
+        first.findViewById<View>(R.id.mOkClick).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        shadowOf(manager).setActiveNetworkInfo(online)
+        // Once the network is restored, retry closes the dialog.
+        second.findViewById<View>(R.id.mOkClick).performClick()
+        assertFalse(second.isShowing)
+        return a
+    }
+
     @Test
     fun pagingStopsAtLastPageAndRefreshRestarts() {
         loginAs()
@@ -59,10 +82,18 @@
         // There are 22 messages, so page 2 holds two rows and row 21 is the last one.
         waitFor("messages page 2") { count(messages) == 22 }
         assertEquals("Meeting moved to Thursday", rowTexts(list(messages), 21)[0])
+        // The short page 2 is the last one, so another scroll adds nothing.
+        scrollDown(list(messages))
+        settle()
+        assertEquals(22, count(messages))
         pullToRefresh(messages)
         // Refresh restarts at page 1 with the first message at the top again.
         waitFor("page 1 again") { count(messages) == 20 }
         assertEquals("Year in review", rowTexts(list(messages), 0)[0])
+        // Refresh also forgets that the last page was reached, so page 2 loads once more.
+        scrollDown(list(messages))
+        waitFor("messages page 2 again") { count(messages) == 22 }
+        assertEquals("Meeting moved to Thursday", rowTexts(list(messages), 21)[0])
     }
 
     @Test
@@ -83,29 +114,31 @@
         search(directory, "zzz")
         // A directory search with no match empties the adapter and shows the directory empty text.
         waitFor("no entries") { noData(directory).text.toString() == "No directory entries found" && count(directory) == 0 }
-        assertEquals(View.GONE, list(directory).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(noData(directory).visibility, list(directory).visibility))
+        search(directory, "")
+        // Clearing the search loads page 1 again, hides the text and shows the list.
+        waitFor("entries again") { count(directory) == 20 && noData(directory).visibility == View.GONE }
+        assertEquals(View.VISIBLE, list(directory).visibility)
     }
 
     @Test
     fun offlineDialogRetriesThroughNetworkListener() {
         loginAs()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        val a = open(MessageAlertActivity::class.java)
-        val first = ShadowDialog.getLatestDialog()
-        assertTrue(first.isShowing && dialogTexts().contains(a.getString(R.string.no_internet_connection)))
-        // While still offline, retry only shows a new dialog instance instead of reusing the first
-        // one.
-        first.findViewById<View>(R.id.mOkClick).performClick()
-        val second = ShadowDialog.getLatestDialog()
-        assertNotSame(first, second)
-        assertTrue(second.isShowing)
-        shadowOf(manager).setActiveNetworkInfo(online)
-        // Once the network is restored, retry closes the dialog and page 1 loads.
-        second.findViewById<View>(R.id.mOkClick).performClick()
-        assertFalse(second.isShowing)
+        val a = openThroughOfflineDialog { open(MessageAlertActivity::class.java) }
+        // The successful retry loads page 1.
         waitFor("messages") { count(a) == 20 }
         assertEquals("Year in review", rowTexts(list(a), 0)[0])
     }
+
+    @Test
+    fun offlineDialogRetriesOnOtherListScreens() {
+        loginAs()
+        // Each screen shows and retries a dialog of its own, then loads its own first rows.
+        val photos = openThroughOfflineDialog { open(PhotosActivity::class.java) }
+        waitFor("photos after retry") { count(photos) == 20 }
+        val alpha = openThroughOfflineDialog { open(AlphaLinksActivity::class.java) }
+        waitFor("links after retry") { count(alpha) == 12 }
+        val directory = openThroughOfflineDialog { open(DirectoryActivity::class.java) }
+        waitFor("directory after retry") { count(directory) == 20 }
+    }
 }
